The favourites grid only ever asks the server for one page of 16 entries. Pulling is switched off and its handlers are empty, so anyone with more favourites cannot reach the rest, and a list that has gone stale or failed to load cannot be reloaded from the grid.

Once the first load has answered, pulling down should reload the list from the start. Pulling up should append the next page whenever more may exist. A failed pull must keep what is on screen and allow another try. How screens embed the grid and start the first load must not change.

The class already carries half of a paging design. There is a current page, a page size of 16 and a mPageFull flag, and the grid is a pull-to-refresh widget with a listener attached. None of it is joined up: the mode is DISABLED, both listener methods are empty, and the page expression in reFresh depends on mPageFull, a flag that starts false and that the response handling I am about to rework does not update.

The effect is easiest to see with numbers. Take a user with 20 favourite courses and no packages, and a server that honours the page size. The first load asks for page 1 with size 16 and the grid shows 16 courses. The other 4 have no route to the screen, because the comment on isFirstRefresh says reFresh loads only once and no gesture does anything. Nothing tells the user that the list is cut short.

The most direct idea is to let reFresh run repeatedly and call it from the listener. I decide against that. Its contract is a single load per view, and the collection screen creates one grid for courses and one for packages and calls reFresh(true) on both, probably more than once in the life of the screen. Dropping the guard would turn each of those calls into a fresh request and throw away pages the user has pulled in. The guard stays, and the gestures get their own way in.

So the request moves into loadPage, which takes the page number, and two callers share it. reFresh passes 1 when isRefresh is true. When it is false it passes mCurPage, which is still 0 at that point, so the first request is the same as now in both cases. The gestures go through pullPage, which passes 1 for a pull down and mCurPage + 1 for a pull up.

pullPage repeats the connection and session checks, but it reports differently from the first load. Putting the wait layout up makes sense when there is nothing to see yet. After a pull there is normally a grid full of items, and covering it because the network dropped for a moment would be a step backwards. A toast with the same wording says enough, and the items stay usable.

The page counter has to move at the right moment. Today mCurPage is assigned before the request goes out. If pull up worked that way, a failed request for page 2 would leave the counter at 2, and the next pull would ask for page 3 and silently skip a page. I assign mCurPage and mPageFull only inside the success branch, from the page that was actually requested. After a failure both keep their old values and the same page is asked for again.

Deciding whether another page may exist needs some care. A response holds courses and packages together and the grid keeps one kind. I do not know whether the server counts the 16 per kind or across both, and counting only the kept kind would be wrong in the second case. With 10 courses and 6 packages on a mixed page, the kept list has 10 entries, which looks short although the page is full. I therefore add both halves and compare the sum with mPageSize.

The price of that choice is an occasional pull that finds nothing. If those 10 courses and 6 packages are everything, the sum is 16, pull up is offered, and page 2 comes back empty. In that case the grid keeps its 10 courses, a toast says nothing more was loaded, and the sum of 0 turns pull up off. One wasted gesture is better than favourites that can never be reached, and the toast wording is also true when a later page merely lacks this kind.

An empty first page needs different handling now that it can arrive on a reload. At present an empty result shows the no-favourites message and returns without touching the list, which is harmless as long as the list was empty beforehand. After a pull down the old items would still sit underneath a message saying there are none. So for page 1 I clear mEList, notify the adapter and then show the same message. For a later page the list is left alone.

For a non-empty result the only difference is when the list is cleared. The existing clear followed by addAll is right for the first page, but it would replace the first 16 items with the next page on a pull up. Clearing only when page is at most 1 covers 1 and also the 0 that reFresh(false) sends. In the 20-course example, page 2 brings 4 entries, addAll puts them after the existing 16 and the grid holds 20. The sum of 4 is below 16, so only pull down remains on offer. The list object itself is still changed in place, and addAll needs no change.

Every pull must end with the widget being told so, otherwise its loading indicator stays up. I put that in finishLoad and call it at the top of onResponse, so it covers success, empty results and failure without a call on every return path. It posts its work to the view, which means it runs after the response has been handled and sees the new mPageFull. Posting also helps when pullPage rejects a pull straight away, because the widget is then still inside its own listener call. Within the posted work, onRefreshComplete comes before setMode, so that the widget leaves its refreshing state before its header and footer are rearranged.

The mode stays DISABLED until that first finishLoad, which keeps a pull from racing the initial request. Afterwards it is BOTH or PULL_FROM_START depending on mPageFull. A first request that fails also ends there with pull down enabled, and that closes a real gap: isFirstRefresh has been cleared by then, so reFresh itself will not try again. I reword the comment on that field to say that it concerns the first load only and that pulls bypass it.

One thing still has to be checked: what delete mode does to the server-side order. If the adapter removes favourites on the server straight away, later entries move up, and a following pull up could pass over as many entries as were deleted. A pull down puts that right, since it starts again from page 1. Entries favourited elsewhere between two pulls can likewise appear twice until the next reload. I prefer to accept that than to guess which field identifies both a course and a package.

A test should pin the sequence of requested pages and the list after each answer. With 16 courses and then 4, the pages are 1 and 2, the list ends at 20 and the mode goes from BOTH to PULL_FROM_START. With a failure on page 2, the list stays at 16 and the next pull up asks for 2 again. An empty page 1 after a full one must leave the list empty with the message showing, an empty page 2 must leave the list as it was, and a second reFresh(true) must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's favourited courses or packages in a grid, inside a layout that callers embed
  * through getView. The constructor inflates the layout, wires the adapter to the shared mEList and
- * takes the app-wide Volley queue. reFresh fetches the favourites once, keeps only the courses or
- * only the packages depending on mIsPackage, tags each one with a type string and refills mEList.
- * Item clicks read that type string to choose which detail screen to open, so reFresh must fill
- * the list before clicks are useful.
+ * takes the app-wide Volley queue. reFresh loads the first page of favourites once; after that,
+ * pulling down reloads from the first page and pulling up appends the next one. Each page keeps
+ * only the courses or only the packages depending on mIsPackage, and every item is tagged with a
+ * type string. Item clicks read that type string to choose which detail screen to open, so reFresh
+ * must fill the list before clicks are useful.
  */
 package net.torrilor.msedu.dataview;
 
@@ -57,12 +58,19 @@
 	private NoSGVAdapter nosgvAdapter;
 	// data
 	private List<EduSummary> mEList = new ArrayList<EduSummary>();
+	/**
+	 * The last page that was answered successfully. A failed request leaves it alone, so the next
+	 * pull up asks for the same page again.
+	 */
 	private int mCurPage = 0;
 	private int mPageSize = 16;
+	/**
+	 * Whether the last answered page was full, which means that another page may follow.
+	 */
 	private boolean mPageFull = false;
 	/**
-	 * Makes reFresh load data only once; it is cleared only after the network and session checks
-	 * pass, so a failed attempt can be retried.
+	 * Makes reFresh do the first load only once; it is cleared only after the network and session
+	 * checks pass, so an attempt stopped by them can be repeated. Pull gestures do not use it.
 	 */
 	private boolean isFirstRefresh = true;
 
@@ -91,7 +99,7 @@
 		ptrGvMyColl = (PullToRefreshGridView) mRlView
 				.findViewById(R.id.ptrgv_my_collection_list);
 
-		// refresh function close
+		// no pulling until the first load has been answered, finishLoad opens it
 		ptrGvMyColl.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		// The adapter holds mEList itself, so the list is changed in place with clear and addAll
@@ -110,11 +118,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				pullPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				pullPage(mCurPage + 1);
 			}
 		};
 	}
@@ -152,17 +162,65 @@
 			return;
 		}
 
-		// With isRefresh true the page is always 1; otherwise it moves on one page only if
-		// mPageFull is set, so from mCurPage 0 with mPageFull false it stays 0.
-		mCurPage = isRefresh ? 1 : (mPageFull ? mCurPage + 1 : mCurPage);
-		EduDataRequest.getMyFavData(mCurPage, mPageSize,
+		// This is the first load, so mCurPage is still 0 when isRefresh is false.
+		loadPage(isRefresh ? 1 : mCurPage);
+	}
+
+	/**
+	 * Loads a page for a pull gesture. The grid may already show items, so a failed check only
+	 * shows a toast and does not cover them with the wait layout.
+	 */
+	private void pullPage(int page) {
+		if (!Utils.isConnect(mAct)) {
+			Utils.showTextToast("网络异常,请检查您的网络状态");
+			finishLoad();
+			return;
+		}
+		if (CurriIfCfg.SESSIONID.isEmpty()) {
+			Utils.showTextToast("登录状态异常,请重新登录");
+			finishLoad();
+			return;
+		}
+		loadPage(page);
+	}
+
+	/**
+	 * Ends a running pull and offers pulling up only while another page may follow. The work is
+	 * posted, so it runs after the current response is handled and never inside the widget's own
+	 * listener call.
+	 */
+	private void finishLoad() {
+		ptrGvMyColl.post(new Runnable() {
+			@Override
+			public void run() {
+				// complete first, setMode rearranges the header and footer
+				ptrGvMyColl.onRefreshComplete();
+				ptrGvMyColl.setMode(mPageFull ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
+	}
+
+	private int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Requests one page. The first page replaces the grid contents, later pages are appended.
+	 */
+	private void loadPage(final int page) {
+		EduDataRequest.getMyFavData(page, mPageSize,
 				new EduDataRequest.Callback() {
 					@SuppressWarnings({ "unchecked", "serial" })
 					@Override
 					public void onResponse(boolean succ, String response,
 							JSONObject jsObj) {
+						finishLoad();
 						if (succ) {
 							List<EduSummary> eList = null;
+							// Courses and packages together, because the page size may
+							// count both kinds.
+							int total = 0;
 							// Two response formats are supported: v2 keeps courses and packages in
 							// named fields, while the older one uses a list of lists.
 							if (CurriIfCfg.useV2) {
@@ -172,6 +230,8 @@
 												new TypeToken<ResponseResult<OperationResult.FavorCourse>>() {
 												}.getType());
 								if (result.data != null) {
+									total = sizeOf(result.data.courses)
+											+ sizeOf(result.data.pkg);
 									if (mIsPackage)
 										eList = result.data.pkg;
 									else
@@ -187,16 +247,29 @@
 								// If the list has fewer than two entries, eList stays null and the
 								// empty-result message below is shown.
 								if (result.data != null
-										&& result.data.size() > 1)
+										&& result.data.size() > 1) {
+									total = sizeOf(result.data.get(0))
+											+ sizeOf(result.data.get(1));
 									if (mIsPackage)
 										eList = result.data.get(1);
 									else
 										eList = result.data.get(0);
+								}
 							}
 
-							// An empty or missing result leaves the previous grid contents
-							// untouched and shows the wait layout with a no-favourites message.
+							mCurPage = page;
+							mPageFull = total >= mPageSize;
+
+							// An empty or missing later page leaves the grid contents untouched.
+							// An empty first page means that nothing is left, so the grid is
+							// cleared and the wait layout shows a no-favourites message.
 							if (eList == null || eList.size() == 0) {
+								if (page > 1) {
+									Utils.showTextToast("没有加载到更多收藏");
+									return;
+								}
+								mEList.clear();
+								nosgvAdapter.notifyDataSetChanged();
 								setWait(0, 8, "没有收藏被找到");
 								return;
 							}
@@ -211,7 +284,10 @@
 									edu.type = "course";
 								}
 							}
-							mEList.clear();
+							// Later pages go below the items already shown.
+							if (page <= 1) {
+								mEList.clear();
+							}
 							mEList.addAll(eList);
 
 							nosgvAdapter.notifyDataSetChanged();
